The mod's seven blocks are only reachable through their individual static fields, and the registry names that saved worlds depend on exist only as string literals inside the registration calls. Other parts of the mod cannot list every mod block or find one by its registry name without hard-coding each field or repeating those strings. I want one place that knows every block this class registers, in registration order, can be looked up by registry name, and exposes the registry names so nobody has to copy them.

Today `init` builds each block, stores it in its own static field, and immediately hands it to `GameRegistry.registerBlock`. Four of those calls pass a machine-specific item block class and three use the two-argument form. The registry names sit inline as literals like "BlockMachinePassive" and "BlockTank". The only thing that ties the seven blocks together is that they appear one after another in this method. Any code that wants all of them has to name every field by hand, and any code that wants a block by its saved name has to match literals itself.

That matters because the doc comment on `init` already says these strings are what saved worlds use to resolve blocks. A name that lives only inside a method call cannot be referenced, so a second copy somewhere else can drift from it without anyone noticing. The set of blocks is also implicit: adding an eighth block means remembering every place that lists them.

I could add a hand-written array next to the fields, but that is one more list to keep in sync with `init`. I would rather have registration itself record the block. So each block goes through a small private `register` helper that calls `GameRegistry.registerBlock` exactly as today, puts the block into a `LinkedHashMap` keyed by its registry name, and returns the same block. It is generic over `T extends Block`, so `machine_passive = register(new BlockMachinePassive(), ...)` still assigns a `BlockMachinePassive` and the field types do not change. There are two overloads. One takes the item block class and the other omits it and keeps the two-argument `registerBlock` call. That way the tank and both mob farms still get the registry's default item block rather than an explicitly passed one. The registry names become public constants such as `MACHINE_PASSIVE_NAME` and `TANK_NAME`, with the same string values, and the saved-world warning moves onto them. `getBlocks` returns an unmodifiable view of the map and `getBlock` looks one up by name.

The insertion order follows the order of the calls in `init`: passive, manual, electric, industrial, tank, mob farm, advanced mob farm. So `getBlocks` iterates in exactly that order. For example, `getBlock("BlockTank")` returns the same instance as `INDUSTRIAL_TANK` after `init`. Today there is no equivalent call at all. `getBlock("BlockMachineManual")` returns `machine_manual`, and a name that was never registered returns null. Before `init` runs, the map is empty and `getBlock` returns null, which matches the existing rule that the static fields stay null until `init`.

Callers see no difference in the fields. `RecipeInit` builds its `ItemStack`s from `BlockInit.machine_passive`, `machine_manual`, `machine_electric` and `machine_industrial` after `init`, and those fields still hold the same instances. The main mod class still calls `BlockInit.init()` with no arguments. The registry names and item block classes passed to the game registry are identical, so saved worlds resolve the same blocks. One small shift is that each field is now assigned after its registration returns, not before. If registration threw, the field would stay null, but `init` would fail either way.

The header comment gains a sentence about the name lookup, and the `init` comment now refers to the constants and the ordering instead of the inline strings. A test should pin down a few things after `init`. `getBlocks` should hold exactly seven entries in the order above, each constant should map to the matching field's instance, and the returned map should reject `put`. The constants should equal the old literals character for character.

@@ -3,7 +3,8 @@
  * name. The instances are kept in static fields, which RecipeInit reads when it builds machine
  * recipes, so init must run before RecipeInit.init. The four machine blocks are registered
  * together with their own item block classes, while the tank and both mob farms use the registry's
- * default item block.
+ * default item block. Every registered block is also recorded under its registry name, in
+ * registration order, so other code can enumerate the mod's blocks or look one up by name.
  */
 package com.galrotor.ic2_skyblock_kit.init;
 
@@ -21,6 +22,13 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.block.Block;
+import net.minecraft.item.ItemBlock;
+
 public class BlockInit {
 
     /**
@@ -36,24 +44,53 @@
     public static BlockMachineIndustrial machine_industrial;
 
     /**
-     * The strings are the registry names that saved worlds use to identify these blocks, so
-     * renaming them changes which saved blocks resolve. Each block is constructed right before it
-     * is registered.
+     * The registry names that saved worlds use to identify these blocks, so renaming them changes
+     * which saved blocks resolve.
+     */
+    public static final String MACHINE_PASSIVE_NAME = "BlockMachinePassive";
+    public static final String MACHINE_MANUAL_NAME = "BlockMachineManual";
+    public static final String MACHINE_ELECTRIC_NAME = "BlockMachineElectric";
+    public static final String MACHINE_INDUSTRIAL_NAME = "BlockMachineIndustrial";
+    public static final String TANK_NAME = "BlockTank";
+    public static final String MOB_FARM_NAME = "BlockMobFarm";
+    public static final String ADVANCED_MOB_FARM_NAME = "BlockAdvancedMF";
+
+    private static final Map<String, Block> BLOCKS = new LinkedHashMap<String, Block>();
+
+    /**
+     * Each block is constructed right before it is registered under its name constant. The order
+     * below is also the order in which getBlocks reports the blocks.
      */
     public static void init() {
-        machine_passive = new BlockMachinePassive();
-        GameRegistry.registerBlock(machine_passive, ItemBlockMachinePassive.class, "BlockMachinePassive");
-        machine_manual = new BlockMachineManual();
-        GameRegistry.registerBlock(machine_manual, ItemBlockMachineManual.class, "BlockMachineManual");
-        machine_electric = new BlockMachineElectric();
-        GameRegistry.registerBlock(machine_electric, ItemBlockMachineElectric.class, "BlockMachineElectric");
-        machine_industrial = new BlockMachineIndustrial();
-        GameRegistry.registerBlock(machine_industrial, ItemBlockMachineIndustrial.class, "BlockMachineIndustrial");
-        INDUSTRIAL_TANK = new BlockTank();
-        GameRegistry.registerBlock(INDUSTRIAL_TANK, "BlockTank");
-        MOB_FARM = new BlockMobFarm();
-        GameRegistry.registerBlock(MOB_FARM, "BlockMobFarm");
-        ADVANCED_MOB_FARM = new BlockAdvancedMF();
-        GameRegistry.registerBlock(ADVANCED_MOB_FARM, "BlockAdvancedMF");
+        machine_passive = register(new BlockMachinePassive(), ItemBlockMachinePassive.class, MACHINE_PASSIVE_NAME);
+        machine_manual = register(new BlockMachineManual(), ItemBlockMachineManual.class, MACHINE_MANUAL_NAME);
+        machine_electric = register(new BlockMachineElectric(), ItemBlockMachineElectric.class, MACHINE_ELECTRIC_NAME);
+        machine_industrial = register(new BlockMachineIndustrial(), ItemBlockMachineIndustrial.class, MACHINE_INDUSTRIAL_NAME);
+        INDUSTRIAL_TANK = register(new BlockTank(), TANK_NAME);
+        MOB_FARM = register(new BlockMobFarm(), MOB_FARM_NAME);
+        ADVANCED_MOB_FARM = register(new BlockAdvancedMF(), ADVANCED_MOB_FARM_NAME);
+    }
+
+    /**
+     * All registered blocks keyed by registry name, in registration order. Empty until init runs.
+     */
+    public static Map<String, Block> getBlocks() {
+        return Collections.unmodifiableMap(BLOCKS);
+    }
+
+    public static Block getBlock(String name) {
+        return BLOCKS.get(name);
+    }
+
+    private static <T extends Block> T register(T block, Class<? extends ItemBlock> itemBlock, String name) {
+        GameRegistry.registerBlock(block, itemBlock, name);
+        BLOCKS.put(name, block);
+        return block;
+    }
+
+    private static <T extends Block> T register(T block, String name) {
+        GameRegistry.registerBlock(block, name);
+        BLOCKS.put(name, block);
+        return block;
     }
 }
